Long messages, such as hex dumps of packets or device info strings, get cut off in logcat because logcat keeps only about 4 KB of a single entry. The rest of the message is silently lost in logcat even though the saved log file gets it in full. Every message should reach logcat completely, and short messages should print exactly as they do now.

Today `print` passes the whole message to logcat in one `Log.println(level, tag, String.valueOf(msg))` call. Then it hands the raw `msg` to `saveLog`. Logcat limits one entry to roughly 4 KB of payload, and anything longer is quietly truncated. In a Bluetooth library the long messages are the useful ones: data dumps, UUID lists, device descriptions. The file copy stays complete because `saveLog` writes the string unchanged. The console copy, which people read far more often, loses the tail.

The fix belongs in `print`, and only on the logcat side. I will route the logcat output through a small private helper. The helper prints short text in one call, as before. Longer text is emitted as consecutive pieces under the same level and tag. `saveLog` keeps receiving the original `msg`, so the file format does not change: one time-stamped line per message. I considered capping the size inside `saveLog` or in the public `d`/`i`/`w`/`e` methods. That would either touch the file output or repeat the logic four times. `print` is the single funnel, so it is the place to do it.

The limit is in bytes, but Java strings are counted in chars. A BMP character can take up to 3 bytes in UTF-8, and the library logs non-ASCII text too. So I pick a piece size of 1000 chars, which stays below 4 KB even for all-CJK text, with room left for the tag. A surrogate pair is 2 chars for 4 bytes, so it is also within budget. Each piece should end at a newline when one falls inside the window, so multi-line messages are not broken mid-line. If there is no newline, I must not split a surrogate pair: if the last char of a piece is a high surrogate, the cut moves back one char. Every piece is non-empty, so the loop always advances. The null case still prints "null", because `String.valueOf(msg)` is computed before the helper is called.

Two examples. A 10000-char hex string without newlines currently produces one logcat entry cut off after roughly 4 KB. With the change it produces ten entries of 1000 chars each, and the file still gets one 10000-char line. A 2500-char message with a newline at index 900 gives pieces covering indexes 0–900 (ending at that newline), 901–1900 and 1901–2499. A short message like "onDescriptorRead - status = 0" still produces exactly one `Log.println` call with the same text.

Tests should check a few things. Text of length 1000 or less goes out in one call. Concatenating the pieces always rebuilds the original string. No piece is longer than 1000 chars. No piece ends with a high surrogate unless it is the last one. The text passed to `saveLog` is unchanged. Callers need nothing new: `d`, `i`, `w`, `e` and `isLog` keep their signatures and behaviour, apart from long messages now arriving whole.

@@ -26,6 +26,11 @@
      * Passed, with the context, to FileOpHelper.createFilePath to get the real path.
      */
     private static final String LOG_FILE = "/jl_log/jl_bt_connect_log.txt";
+    /**
+     * Longest piece, in chars, handed to logcat in one call. Logcat cuts a single entry at about
+     * 4 KB, so longer messages are split. 1000 chars stay below that even at 3 bytes per char.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 1000;
     private static boolean isLog = false;
     private static boolean isSaveLogFile = false;
     private static Writer mLogWriter;
@@ -83,8 +88,32 @@
         // when saving is on.
         if (!isLog) return;
         // A null msg is printed as "null".
-        Log.println(level, tag, String.valueOf(msg));
+        printToLogcat(level, tag, String.valueOf(msg));
+        // The file always gets the whole message on one line.
         saveLog(tag, msg);
+    }
+
+    private static void printToLogcat(int level, String tag, String text) {
+        if (text.length() <= MAX_LOGCAT_LENGTH) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOGCAT_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to break after a line end inside the piece.
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair between two pieces.
+                    end--;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     private static synchronized void saveLog(String tag, String msg) {
